Comparing two preview campaigns is slower than it needs to be. When two campaigns differ only in a subscription or boutique flag, equals still compares the teaser and the full description first. The cheap, likely-to-differ fields should be checked first, with the same result.

Today equals walks the nine fields in declaration order and stops at the first mismatch. The costly fields come early in that order. The teaser and description are probably long texts compared character by character, while the two Boolean flags sit near the end, just before the label list. The model is read and written by the GraphQL campaign adapter and used by the catalogue repository, so its equality probably runs whenever a refreshed list is compared with the previous one. There, the typical change between two versions of the same campaign is a flipped isSubscribed or boutique flag.

I keep the short-circuit and only reorder the checks by cost and by how likely a field is to differ. First come code (it probably identifies the campaign) and the two flags. Then the short texts: topic, name, image URL and teaser. Last come description and labelNames, which can hold many entries. I do not add a hash pre-check or a cached hash. Computing both hashes walks every field, including the list, which costs more than the reordered comparison. Caching would also go stale if a caller mutates the raw List it passed in. hashCode and toString stay untouched.

The result cannot change. A conjunction of the same nine comparisons gives the same answer in any order, provided each e_2.E call has no side effect. That is probably so, but it still needs checking. The identity shortcut and the instanceof check stay as they are. The class comment says equality checks fields in declaration order, and the inline comment says left to right, so both need updating to describe the new order. A test should pin down that equal campaigns stay equal and that a difference in each single field, including a null against a non-null value, still makes equals return false.

Example: two campaigns share a code, a long description and a label list, but isSubscribed is TRUE on one and FALSE on the other. Today equals compares code, topic, name, teaser, description (the full text), image URL and boutique before it reaches isSubscribed and returns false. With the new order it compares code, boutique and isSubscribed and returns false after three cheap checks. Two campaigns with different codes return false after the first comparison either way.

@@ -1,7 +1,8 @@
 /*
  * Value object for one preview campaign with nine nullable fields: a code, topic, name, teaser,
  * description, image URL, two Boolean flags and a list of label names. Equality checks every field
- * in declaration order through e_2.E. The hash folds all nine into a 31-based polynomial, and
+ * through e_2.E, cheapest first: the code and both flags, then the short texts, and the description
+ * and label list last. The hash folds all nine into a 31-based polynomial, and
  * toString prints them in the same order.
  */
 package app.account;
@@ -44,8 +45,18 @@
             return false;
         }
         PreviewCampaign previewCampaign = (PreviewCampaign) obj;
-        // Fields are checked left to right, and the && chain stops at the first one that fails.
-        return e_2.E(this.code, previewCampaign.code) && e_2.E(this.campaignTopic, previewCampaign.campaignTopic) && e_2.E(this.campaignName, previewCampaign.campaignName) && e_2.E(this.teaserText, previewCampaign.teaserText) && e_2.E(this.description, previewCampaign.description) && e_2.E(this.imageUrl, previewCampaign.imageUrl) && e_2.E(this.boutique, previewCampaign.boutique) && e_2.E(this.isSubscribed, previewCampaign.isSubscribed) && e_2.E(this.labelNames, previewCampaign.labelNames);
+        // Cheap and likely-to-differ fields come first: the code and the two flags. The short
+        // texts follow, and the long description and the label list are compared last. The &&
+        // chain stops at the first field that fails, and the result does not depend on the order.
+        return e_2.E(this.code, previewCampaign.code)
+                && e_2.E(this.boutique, previewCampaign.boutique)
+                && e_2.E(this.isSubscribed, previewCampaign.isSubscribed)
+                && e_2.E(this.campaignTopic, previewCampaign.campaignTopic)
+                && e_2.E(this.campaignName, previewCampaign.campaignName)
+                && e_2.E(this.imageUrl, previewCampaign.imageUrl)
+                && e_2.E(this.teaserText, previewCampaign.teaserText)
+                && e_2.E(this.description, previewCampaign.description)
+                && e_2.E(this.labelNames, previewCampaign.labelNames);
     }
 
     public final int hashCode() {
